Every period check in the context worker parses dates leniently, so impossible values are silently rolled over and trailing text is ignored. "2021-02-30" is read as 2 March, "2021-06-30T12:00:00junk" is read as noon, and the US-131 overlap check measures hours in the JVM's default time zone, where a daylight-saving night counts as 23 hours.

Dates should be parsed strictly. The whole string must match, and every field must be in range. Fractional seconds, a trailing offset and the XBRL end-of-day time 24:00:00 must still be accepted. Hour differences should not depend on the server's time zone.

A period that fails strict parsing should be skipped by US-131 rather than abort the run.

The worker keeps two SimpleDateFormat instances, one for "yyyy-MM-dd" and one for "yyyy-MM-dd'T'HH:mm:ss", and picks between them by string length. Their own comment admits they are lenient and parse only a leading match. Lenient parsing rolls out-of-range fields forward, so "2021-02-30" becomes 2 March 2021 and month 13 becomes January of the next year. Parsing only a prefix means anything after the seconds is thrown away, whether that is a legitimate fraction or offset or plain garbage. Every date-based rule in the worker therefore reasons about dates the filer never wrote.

The consequences differ per check. In chkX112Actionable, a start of "2021-02-30" and an end of "2021-03-01" give a start of 2 March and an end of 1 March. chkStartEndDate then returns 0, and an "end before start" error is lodged, which describes the problem wrongly. In chkUS131Actionable the rolled-over dates are recorded in startDates and endDates and compared against every later period of at least 24 hours. The US-131 result can then hinge on a date that does not exist.

The second weakness is in diffMoreThan24Hr. It subtracts Date.getTime() values, and those come from formats running in the JVM's default zone. On a night when that zone moves clocks forward, "2021-03-14" to "2021-03-15" can be only 23 real hours. Under the "at least 24 hours" rule such a one-day period is then neither compared nor recorded. The result of a filing check should not depend on where the validator happens to run. XBRL period dates carry no zone that the worker honours anyway, since the offset is discarded today.

I am moving all parsing to java.time. One strict DateTimeFormatter handles "uuuu-MM-dd". A second, built with DateTimeFormatterBuilder, handles "uuuu-MM-dd'T'HH:mm:ss" followed by an optional fraction of a second and an optional offset. Both use ResolverStyle.STRICT. I use "uuuu" rather than "yyyy" because the strict resolver will not resolve year-of-era without an era field. DateTimeFormatter.parse fails when text is left over, so the whole-string requirement comes for free. The formatters are immutable, so they become static finals. This also removes the second reason the header gives for the class being unfit for concurrent use. The RequiredContextFlag and the three parallel lists still make instances stateful, so the header keeps that warning and only drops the SimpleDateFormat part.

I considered a smaller fix: calling setLenient(false) on the existing formats and checking a ParsePosition for full consumption. That leaves the default-zone arithmetic in place and the shared mutable formatters too. It would also need extra code to accept the fraction and offset forms that lenient parsing tolerates today by ignoring them. The java.time route fixes all three at once, and LocalDateTime gives zone-free hour arithmetic through ChronoUnit.HOURS.between.

The accepted forms need care so that valid XBRL does not regress. An offset such as "Z" or "+05:30" after the seconds is parsed and then ignored when building a LocalDateTime, which matches today's outcome of dropping it. A fraction such as ".500" is now really read rather than skipped. That shifts the value by under a second, but it can still change a whole-hour count that sits exactly on a boundary. The delicate case is "T24:00:00", which XBRL allows for end of day. The lenient format rolls hour 24 over to midnight of the next day, but strict HH rejects it. parseDate therefore recognises "T24:00:00" starting at position 10, swaps the hour for "00" while keeping everything after it, parses that, and adds a day. "2021-06-30T24:00:00" still means midnight on 1 July, exactly as before.

parseDate becomes the single entry point. It keeps the existing length rule: ten characters or fewer go through the date formatter and start at the beginning of that day, and longer strings go through the date-time formatter. A string like "2021-01-01Z" is eleven characters long and goes to the date-time branch. It fails there, just as it fails the old pattern without a 'T'. parseDate now returns LocalDateTime and throws the unchecked DateTimeParseException. chkDateFormat and chkStartEndDate both delegate to it instead of repeating the length test. chkDateFormat still catches Exception, so a null string still gives 0. chkStartEndDate now catches only DateTimeParseException, so a null argument still propagates its NullPointerException. It returns 0 when end.isBefore(from) and 1 otherwise, which keeps equal dates at 1.

Strictness has a side effect in chkUS131Actionable. Today any exception there is rethrown as a RuntimeException and stops the caller. With strict parsing, "2021-02-30" would now abort the whole run instead of being rolled over. That is worse for the user than the old behaviour and inconsistent with chkX112Actionable, which simply passes a -1. So US-131 parses the start and end once, in a small inner try. A DateTimeParseException is logged, and the method returns without comparing or recording the period. Other failures still reach the outer catch and are rethrown unchanged, and the comment there now says "any other failure". Parsing once also lets the same LocalDateTime values feed the 24-hour test, the comparison loop and the appended list entries, instead of parsing each string three times. The lists become List<LocalDateTime>.

diffMoreThan24Hr takes LocalDateTime arguments and computes Math.abs of ChronoUnit.HOURS.between(endDate, startDate). That is start minus end in whole hours, truncated toward zero the same way the old integer division truncated, so 23 hours 59 minutes is still 23. The inclusive flag and the argument-order independence are untouched. Its comment now describes wall-clock hours and says daylight-saving changes no longer stretch or shrink a day.

Here is how the two examples come out. For chkX112Actionable with start "2021-02-30" and end "2021-03-01", the current code lodges an end-before-start error. The new code gets -1 from chkStartEndDate and lodges nothing, consistent with its documented treatment of unparseable dates. I am updating that comment to name this case. For chkUS131Actionable with "2021-03-14" to "2021-03-15" in a default zone that springs forward that night, the current code computes 23 hours and silently ignores the period. The new code computes 24, so the period is compared against earlier ones and recorded. The same inputs now give the same result on any server.

The imports change to match: java.text.DateFormat, ParseException, SimpleDateFormat and java.util.Date go. LocalDate, LocalDateTime, DateTimeFormatter, DateTimeFormatterBuilder, DateTimeParseException, ResolverStyle, ChronoField and ChronoUnit come in. Nothing public changes. The ContextWorker methods keep their signatures, and the no-argument constructor used by ValidatorImpl is untouched. The caller therefore still gets a working worker. The only differences it can observe are which errors are lodged and that US-131 no longer throws on an unparseable period.

A test should pin several cases. A rolled-over date like "2021-02-30" must no longer trigger X-112 or abort US-131. "2021-06-30T24:00:00" must equal "2021-07-01T00:00:00" in both chkStartEndDate and the US-131 spans. Trailing garbage after the seconds must be rejected, while ".500" and "Z" must be accepted. A one-day period across a daylight-saving change must count as 24 hours regardless of the default zone, which can be shown by setting TimeZone.setDefault in the test. A null start in chkStartEndDate must still throw NullPointerException.

@@ -2,9 +2,13 @@
  * Runs per-context checks on entity identifiers, segments, scenarios and periods, lodging errors
  * under rules[0]. The instance carries state between calls: RequiredContextFlag for
  * chkUS147Actionable and three parallel lists for chkUS131Actionable. One instance must therefore
- * see every context of a filing, and the two SimpleDateFormat fields make it unfit for concurrent
- * use. Period strings of at most 10 characters are parsed as yyyy-MM-dd, and longer ones as
- * yyyy-MM-dd'T'HH:mm:ss. The segment and scenario checks parse XML fragments and search them
+ * see every context of a filing, and that state makes it unfit for concurrent use. Period
+ * strings of at most 10 characters are parsed strictly as uuuu-MM-dd, and longer ones strictly
+ * as uuuu-MM-dd'T'HH:mm:ss with an optional fraction of a second and an optional offset, which is
+ * ignored. The whole string must match and every field must be in range; an end-of-day time of
+ * 24:00:00 is read as midnight of the next day. Hour differences are counted in wall-clock time
+ * and do not depend on the default time zone. The segment and scenario checks parse XML
+ * fragments and search them
  * depth-first through the GrammarStore held in the score book.
  */
 package com.valrotra.verify.worker.impl;
@@ -21,11 +25,15 @@
 import com.valrotra.verify.worker.ContextWorker;
 
 import java.io.IOException;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,12 +50,28 @@
 	private static Logger logger = LogManager.getLogger(ContextWorkerImpl.class);
 	
 	/**
-	 * SimpleDateFormat is lenient by default and parses only a leading match, so trailing text
-	 * after the pattern is ignored.
-	 */
-	private final DateFormat dft = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-	
-	private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+	 * Strict formatters: the whole string must match, and out-of-range fields such as a 30th of
+	 * February or month 13 are rejected instead of being rolled over. uuuu is used because the
+	 * strict resolver needs an era alongside yyyy. The formatters are immutable and can be shared.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	
+	private static final DateTimeFormatter DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalEnd()
+			.optionalStart()
+			.appendOffsetId()
+			.optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+	
+	/**
+	 * The end-of-day time that XBRL allows in place of midnight of the next day.
+	 */
+	private static final String END_OF_DAY = "T24:00:00";
 	
 	/**
 	 * Becomes true once any context without a segment and with both start and end dates is seen,
@@ -61,25 +85,21 @@
 	 * periods of at least 24 hours are appended.
 	 */
 	private List<String> contextRefs = new ArrayList<String>();
-	private List<Date> startDates = new ArrayList<Date>();
-	private List<Date> endDates = new ArrayList<Date>();
+	private List<LocalDateTime> startDates = new ArrayList<LocalDateTime>();
+	private List<LocalDateTime> endDates = new ArrayList<LocalDateTime>();
 	
 	public ContextWorkerImpl() {
 		// Default Constructor
 	}
 		
 	/**
-	 * Returns 1 when the string parses under the pattern chosen by its length. Any exception,
-	 * including NullPointerException on a null string, is logged and gives 0.
+	 * Returns 1 when the string parses strictly under the form chosen by its length. Any
+	 * exception, including NullPointerException on a null string, is logged and gives 0.
 	 */
 	private int chkDateFormat(String fromDate) {
 		
 		try {
-			if(fromDate.length() <= 10) {
-				df.parse(fromDate);
-			} else {
-				dft.parse(fromDate);
-			}
+			parseDate(fromDate);
 		} catch (Exception e) {
 			logger.error(e, e);
 			return 0;
@@ -109,29 +129,16 @@
 	
 	/**
 	 * Returns 1 when the end is at or after the start, so equal dates give 1. It returns 0 when
-	 * the end is earlier and stays -1 when either string fails to parse. Only ParseException is
-	 * caught, so a null argument propagates.
+	 * the end is earlier and stays -1 when either string fails strict parsing. Only
+	 * DateTimeParseException is caught, so a null argument propagates.
 	 */
 	private int chkStartEndDate(String fromDate, String endDate) {
 		int status = -1;
-		Date from = null;
-		Date end = null;
 		try {
-			if(fromDate.length() <= 10) {
-				from = df.parse(fromDate);
-			} else {
-				from = dft.parse(fromDate);
-			}
-			if(endDate.length() <= 10) {
-				end = df.parse(endDate);
-			} else {
-				end = dft.parse(endDate);
-			}
-			long diff = end.getTime() - from.getTime();
-			status = (diff >= 0) ? 1 : 0;
-			from = null;
-			end = null;
-		} catch (ParseException e) {
+			LocalDateTime from = parseDate(fromDate);
+			LocalDateTime end = parseDate(endDate);
+			status = end.isBefore(from) ? 0 : 1;
+		} catch (DateTimeParseException e) {
 			logger.error(e, e);
 		}
 		return status;
@@ -309,7 +316,8 @@
 		int result = -1;
 		
 		// Both dates must be non-null and non-empty. Only a result of 0, an end before the start,
-		// is reported, so unparseable dates giving -1 pass without an error.
+		// is reported, so dates failing strict parsing, such as 2021-02-30, give -1 and pass
+		// without an error.
 		if(context.getPeriod().getStartDate() != null && context.getPeriod().getEndDate() != null 
 				&& !context.getPeriod().getStartDate().equals("") && !context.getPeriod().getEndDate().equals("")) {
 			result = chkStartEndDate(context.getPeriod().getStartDate(), context.getPeriod().getEndDate());
@@ -332,11 +340,19 @@
 				// 24 hours of this start. With an earlier span from hour 0 to 48 and a new one
 				// from hour 48 to 96, the earlier end and new start differ by 0 hours, so the pair
 				// is reported.
-				if(diffMoreThan24Hr(parseDate(context.getPeriod().getStartDate()), 
-						parseDate(context.getPeriod().getEndDate()), true)) {
+				LocalDateTime contextStartDate;
+				LocalDateTime contextEndDate;
+				try {
+					contextStartDate = parseDate(context.getPeriod().getStartDate());
+					contextEndDate = parseDate(context.getPeriod().getEndDate());
+				} catch(DateTimeParseException exp) {
+					// A period that fails strict parsing, such as one ending on 2021-02-30, is
+					// logged and left out: it is neither compared nor recorded.
+					logger.error(exp, exp);
+					return;
+				}
+				if(diffMoreThan24Hr(contextStartDate, contextEndDate, true)) {
 					
-					Date contextEndDate = parseDate(context.getPeriod().getEndDate());
-					Date contextStartDate = parseDate(context.getPeriod().getStartDate());
 					
 										
 					for(int i = 0; i < startDates.size(); i++) {
@@ -352,38 +368,45 @@
 					
 					// Appended only after the comparison loop, so a context is never compared with
 					// itself.
-					startDates.add(parseDate(context.getPeriod().getStartDate()));
-					endDates.add(parseDate(context.getPeriod().getEndDate()));
+					startDates.add(contextStartDate);
+					endDates.add(contextEndDate);
 					contextRefs.add(context.getId());
 				}
 			}
 		} catch(Exception exp) {
 			logger.error(exp, exp);
-			// Unlike the other date checks, any failure here, a parse error included, is rethrown
-			// unchecked and stops the caller.
+			// Unlike the other date checks, any other failure here is rethrown unchecked and
+			// stops the caller.
 			throw new RuntimeException(exp);
 		}
 	}
 	
 	/**
-	 * @return {@link Date} in SimpleDate Format
+	 * Strings of at most 10 characters are read as a date at the start of that day, longer ones
+	 * as a date and time. An end-of-day time of 24:00:00 becomes midnight of the next day.
+	 * @return {@link LocalDateTime} of the date string
 	 * @param  dateString, Date in String format
-	 * @throws ParseException
-	 */
-	private Date parseDate(String dateString) throws ParseException {
+	 * @throws DateTimeParseException if the string does not strictly match the chosen form
+	 */
+	private LocalDateTime parseDate(String dateString) {
 		if(dateString.length() <= 10) {
-			return df.parse(dateString);
-		}else {
-			return dft.parse(dateString);
-		}
-	}
-	
-	/**
-	 * The millisecond difference is divided into whole hours before the absolute value, so 23
-	 * hours 59 minutes counts as 23. The order of the arguments does not matter.
-	 */
-	private boolean diffMoreThan24Hr(Date startDate, Date endDate, boolean inclusive) {
-		long diff = Math.abs((startDate.getTime() - endDate.getTime()) / (60*60*1000));
+			return LocalDate.parse(dateString, DATE_FORMAT).atStartOfDay();
+		} else if(dateString.startsWith(END_OF_DAY, 10)) {
+			// Only the hour is replaced, so any fraction or offset after it is still checked.
+			return LocalDateTime.parse(dateString.substring(0, 10) + "T00" + dateString.substring(13), 
+					DATE_TIME_FORMAT).plusDays(1);
+		} else {
+			return LocalDateTime.parse(dateString, DATE_TIME_FORMAT);
+		}
+	}
+	
+	/**
+	 * The difference is counted in whole hours of wall-clock time before the absolute value, so
+	 * 23 hours 59 minutes counts as 23 and a daylight-saving change does not shorten or lengthen
+	 * a day. The order of the arguments does not matter.
+	 */
+	private boolean diffMoreThan24Hr(LocalDateTime startDate, LocalDateTime endDate, boolean inclusive) {
+		long diff = Math.abs(ChronoUnit.HOURS.between(endDate, startDate));
 		// inclusive accepts exactly 24 hours; otherwise the spans must exceed 24 whole hours.
 		return inclusive ? (diff >= 24) : (diff > 24);
 	}
